The detector presenter tests never check what a snap passes on to detection. The stubbed detection ignores the image and orientation it receives, so a presenter that mixed them up would still pass. Snaps should be shown to reach detection with their own image and orientation.

The overridden detectAndSave takes an image and an imageOrientation and uses neither: it only returns detected.removeFirst(). Whatever the presenter passes, the test gets the next queued Single back. The single-snap test sends ByteArray(1) with orientation 0, which is also what a careless default would look like, so even a stub that looked at its arguments would learn little from that call.

What I need is for the stub to remember its arguments, plus one case whose values differ from each other and from the defaults. I keep the queue as it is, because the existing cases rely on it for results, and record each call in a second list beside it. Checking the arguments inside the stub is the alternative, but an assertion thrown there runs within the presenter's Rx chain or just before it and could be taken for a detection error. Comparing after the snaps keeps the failure in the test body.

Arrays compare by identity in Kotlin, so I store image.toList() rather than the array. The case then pins the bytes and does not object if the presenter hands on a copy. The override also needs a block body with its return type written out, Single<List<Page>>, which matches the element type of the queue.

One snap would not catch a presenter that keeps reusing the first image, so I take two in batch mode with a maximum of 3 and one page each, which should leave the session open after both. Snapping byteArrayOf(1) with 0 and then byteArrayOf(2) with 90 leaves no trace under the present stub; with recording, the list holds [1] to 0 followed by [2] to 90. If the orientation were dropped, the second entry would read [2] to 0 and the comparison would fail. I expect the presenter to pass the orientation through unconverted; that still has to be confirmed by running the case.

@@ -34,6 +34,11 @@
      */
     private val detected = ArrayDeque<Single<List<Page>>>()
     /**
+     * The image bytes and orientation of every detection, in call order. Bytes are kept as a list
+     * so that they compare by content.
+     */
+    private val snapped = mutableListOf<Pair<List<Byte>, Int>>()
+    /**
      * getSdkComponent()!! throws if the SDK returns no component. Its parts are only used to build
      * the overridden use case.
      */
@@ -43,7 +48,10 @@
     private val presenter = MultipleObjectsDetectorPresenter(
             CheckCameraPermissionUseCase(app),
             object : DetectSaveMultipleObjectsUseCase(sdk.sapManager(), sdk.multipleObjectsDetector(), sdk.providePageFileStorage()) {
-                override fun detectAndSave(image: ByteArray, imageOrientation: Int) = detected.removeFirst()
+                override fun detectAndSave(image: ByteArray, imageOrientation: Int): Single<List<Page>> {
+                    snapped += image.toList() to imageOrientation
+                    return detected.removeFirst()
+                }
             },
             object : Navigator {
                 override fun navigate(event: Any) { events.add(event) }
@@ -113,4 +121,17 @@
         presenter.imageSnapped(ByteArray(1), 0)
         assertEquals(listOf<Any>(SaveAndFinishSnapping(listOf(Page("a")))), events)
     }
+
+    @Test
+    fun eachSnapIsDetectedWithItsOwnImageAndOrientation() {
+        // Two pages stay below the maximum of 3, so both snaps belong to one batch.
+        presenter.setBatchEnabled(true)
+        presenter.setMaxScannedObjects(3)
+        resume()
+        detected += pages("a")
+        presenter.imageSnapped(byteArrayOf(1), 0)
+        detected += pages("b")
+        presenter.imageSnapped(byteArrayOf(2), 90)
+        assertEquals(listOf(listOf<Byte>(1) to 0, listOf<Byte>(2) to 90), snapped)
+    }
 }
